When the interface runs right-to-left, system message dialogs try to move left-aligned text to the right, but the way they do it damages other alignment. A text that is vertically centred and left-aligned ends up aligned only to the right, so its vertical centring is gone. Text that fills the full width is also treated as left-aligned and forced to the right. Right-to-left dialogs should change only the horizontal side of text that really sits on the left or start. Everything else about its alignment should stay, and centred or filled text should not be touched.

After `show` has displayed the dialog, it checks `RtlUtils.isRightToLeft()`. If that is true, it passes the root of the dialog window's decor view to `applyRtl`. That method walks every child and recurses into nested groups. For each `TextView` it tests `(tv.getGravity() & Gravity.LEFT) == Gravity.LEFT` and, when the test passes, calls `tv.setGravity(Gravity.RIGHT)`. The method's own comment admits that other gravity bits, such as vertical centring, are dropped.

There are two separate faults in that test and assignment. The first is the assignment. `Gravity.RIGHT` is a bare horizontal value, so every vertical and clipping bit the view had is replaced, not kept. A text that was `CENTER_VERTICAL | LEFT` (0x13) becomes 0x05. The framework will probably fill in its default top alignment, and the text jumps to the top of its box.

The second fault is the test. `Gravity.LEFT` is 0x03, and masking with it only asks whether both of its bits are present. `FILL_HORIZONTAL` is 0x07 and contains those bits as well, so filled text passes the test and gets pinned to the right. `START` is `LEFT` plus the relative-direction flag, so it passes too. That case is intended and should keep working, since the present code already gives it absolute right. `CENTER_HORIZONTAL` (0x01) and `RIGHT` (0x05) do not pass, and that is correct.

The right comparison is on the whole horizontal field, not on a subset of bits. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) and comparing the result to `Gravity.LEFT` accepts 0x03 exactly. It rejects fill (0x07), centre (0x01) and right (0x05). Because the relative flag sits outside that mask, start-aligned text still reads as 0x03 and is still accepted.

For the replacement value, I clear the horizontal field and the relative flag, keep every other bit, and OR in `Gravity.RIGHT`. Clearing the relative flag matters. If I left it in place, the result would be `END`, and in a view whose layout direction actually resolves to right-to-left, `END` means left. That would undo the whole point. Absolute right is what the present code produces for start-aligned text, so that behaviour stays.

I could leave the bit arithmetic inline in the loop. I prefer a small static, package-private helper, `mirrorGravity`, that takes a gravity and returns the mirrored one, or the same value when nothing should change. It needs no view or dialog, so a plain unit test can pin the table of cases without inflating anything. The loop then reads the gravity, asks the helper, and calls `setGravity` only when the value differs. That also avoids re-applying gravity, and probably an extra layout request, on every text view that stays as it is.

Some approaches the code seems to invite are worse. Swapping to `Gravity.END` everywhere would depend on layout direction, which this code never sets. Using text alignment attributes instead of gravity would be a different mechanism on a different API level. Skipping text views with any vertical bits set would leave left-aligned, vertically centred text on the wrong side. The narrow bit fix keeps the existing behaviour for the cases it already handles well and repairs only the two faults.

Here are two worked examples. Take a message text with the usual default `TOP | START`, 0x00800033. Today it passes the test and becomes 0x05, so its top alignment is dropped. With the helper, the horizontal field is 0x03, the preserved bits are 0x30, and the result is 0x35, which is `TOP | RIGHT`. Now take a view with `FILL_HORIZONTAL | CENTER_VERTICAL`, 0x17. Today it becomes 0x05, so it loses both its fill and its centring. With the helper, the horizontal field is 0x07, which is not `LEFT`, so 0x17 comes back unchanged and `setGravity` is not called.

On edge cases: a gravity of `CLIP_HORIZONTAL | LEFT` (0x0B) keeps its clip bit and becomes 0x0D. Text already aligned right, end-aligned, or horizontally centred is returned as is, just as it escapes the current test. Running `show` twice on the same wrapper is still harmless. Mirrored text has horizontal field 0x05, so a second walk changes nothing, and the helper is idempotent. Buttons, which are text views with centred gravity (0x11), are not affected, as today. The non-`TextView` branch and the null check on children are not touched.

Callers are not affected in their signatures. `show(boolean)` and `show(boolean, boolean)` keep their return values and their conditions, and the help-button wiring and typeface step run in the same order. The only difference a caller can see is the final gravity of text views inside the dialog when the interface is right-to-left. Vertical and clipping alignment now survives, and full-width text is no longer pinned right. The dialogs built from `AlertDialog` instances elsewhere and the ones built by the message constructor go through the same path, so both get the fix.

Some comments become false and need updating. The javadoc on `applyRtl` says the other bits are dropped. The file header says text alignment is simply flipped. The comment in `show` should say that only the horizontal side of left- or start-aligned text changes. No new import is required, because `Gravity` is already imported and its masks and constants belong to the same class.

A test for the helper should cover these values: `LEFT` to `RIGHT`; `START` to absolute `RIGHT` without the relative flag; `CENTER_VERTICAL | LEFT` to `CENTER_VERTICAL | RIGHT`; `TOP | START` to `TOP | RIGHT`; `FILL_HORIZONTAL`, `CENTER_HORIZONTAL`, `RIGHT` and `END` unchanged; and a clip bit preserved. It should also assert that applying the helper twice equals applying it once.

@@ -1,8 +1,9 @@
 /*
  * Wrapper around an AlertDialog used for system messages, built either from a ready dialog or from
  * a message, title and optional help item. show asks AndroidUtility whether the dialog may appear,
- * then shows it, wires the help button, flips text alignment for right-to-left layouts and applies
- * the app typeface. suppress must be called before show to take effect.
+ * then shows it, wires the help button, turns left- and start-aligned text to the right for
+ * right-to-left layouts (keeping vertical alignment and other gravity bits) and applies the app
+ * typeface. suppress must be called before show to take effect.
  */
 package com.lormeno.twintv.ui2.popups;
 
@@ -88,7 +89,9 @@
                 this.dialog.findViewById(android.R.id.content);
             }
 
-            // Right-to-left text alignment starts from the root of the shown window.
+            // Right-to-left text alignment starts from the root of the shown window. Only the
+            // horizontal side of left- or start-aligned text changes; centred and filled text,
+            // and every vertical alignment, stay as they are.
             if(RtlUtils.isRightToLeft()) {
                 this.applyRtl(((ViewGroup)this.dialog.getWindow().getDecorView().getRootView()));
             }
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Walks the view tree and turns text views whose gravity has the LEFT bits to RIGHT.
-     * Other gravity bits, such as vertical centring, are dropped.
+     * Walks the view tree and turns text views aligned to the left or start to the right, as
+     * decided by mirrorGravity. Vertical alignment and the remaining gravity bits are kept, and
+     * text views whose gravity would not change are left untouched.
      */
     private void applyRtl(ViewGroup v) {
         int i;
@@ -115,8 +119,10 @@
             if(vi != null) {
                 if((vi instanceof TextView)) {
                     TextView tv = (TextView)vi;
-                    if((tv.getGravity() & Gravity.LEFT) == Gravity.LEFT) {
-                        tv.setGravity(Gravity.RIGHT);
+                    int gravity = tv.getGravity();
+                    int mirrored = mirrorGravity(gravity);
+                    if(mirrored != gravity) {
+                        tv.setGravity(mirrored);
                     }
                 }
 
@@ -127,6 +133,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the gravity a text view should get in a right-to-left layout. Only a horizontal
+     * alignment of exactly left or start is mirrored, to the absolute right; vertical, clipping
+     * and any other bits are kept. Horizontal fill, centring, right and end are returned as
+     * they are. Applying this twice gives the same result as applying it once.
+     */
+    static int mirrorGravity(int gravity) {
+        // The whole horizontal field has to equal LEFT: masking with LEFT alone would also
+        // match FILL_HORIZONTAL, whose bits include those of LEFT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal != Gravity.LEFT) {
+            return gravity;
+        }
+
+        // START is LEFT plus the relative flag. Dropping the flag gives absolute RIGHT, since
+        // a relative END would resolve back to the left in a right-to-left layout direction.
+        int kept = gravity & ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION);
+        return kept | Gravity.RIGHT;
     }
 
     public final void setTitle(String title) {
